The AI task test only ever opens the first card, "Care". A task list that sent the first card's instruction for every card would therefore go unnoticed. Please also cover the second card: with a text and the "Professional" tone filled in, its reply should carry the text, the tone and an instruction that is not the one belonging to "Care". The existing walk through the first card should keep checking everything it checks now.

The present test walks from home to the task page, finds the `RecyclerView` whose adapter is a `TaskAdapter`, and clicks `getChildAt(0)`. Its name promises that a picked task gets the reply to its own instruction, but index 0 is the one position that cannot prove that a pick matters. If the click handler ignored the position and always handed over the first task, clicking the first card would look exactly right. Only a card at another position separates "the picked task" from "the first task".

I want a second test that clicks the second card. The way there is the same as in the first test: the start on `homeFragment`, the tap on `aiTaskFragment`, the search for the list, the click, and the arrival on `aiTaskQueryFragment`. I move that walk into a private helper, `openTask`, which takes the position, so both tests state only which card they open. All three fragment assertions move with it, so the first test still makes them when it calls `openTask(activity, 0)`. The native ad check stays in the first test, because it concerns the query screen and not the choice of card.

An alternative is to loop over several cards inside the existing test. That test ends by pressing back and landing on home, so a loop would mix the choice of card with state left over from an earlier round. A separate test with its own launch keeps a failure easy to read. I also do not want to copy the exact wording of the second card's instruction into the test, since I would be guessing at it. What matters is that some instruction is sent and that it is not the one for "Care".

The absence of "empathetic and caring" would not be enough alone, because a reply with no instruction at all would satisfy it. The new test therefore takes what stands between the reversed text, "followers my for note short a", and the reversed tone, "Professional tone: the Keep", and requires that part to be non-blank. `substringAfter` gets an empty string as its fallback, so a missing text or a missing reply also fails. The tone is asserted on its own, because `substringBefore` returns the whole remainder when its delimiter is absent.

Take a list that always sends the first task. The present test clicks index 0 and has no way to notice. In the new test, index 1 is clicked, and the part after the text would be "for: message empathetic and caring a Write", so the assertion fails. If the instruction were dropped altogether, only a space would remain between text and tone, and `isNotBlank()` would fail. A different, non-empty instruction between the two passes.

The new test relies on the second card being laid out as a child of the list. That is probably so, since the page lists several communication tasks, but it still has to be checked by running the test. If there is no such child, `getChildAt(1)` returns null and the click throws, so the test fails and does not pass by accident. It also assumes that the second task puts its words between the text and the tone in the reversed reply, as a shared prompt layout probably does.

@@ -21,17 +21,23 @@
     private fun <T : View> shown(activity: Activity, type: Class<T>): List<T> =
         AppRun.shown(activity.window.decorView) { type.isInstance(it) }.map { type.cast(it)!! }
 
-    @Test
-    fun aPickedTaskWithTextAndToneGetsTheReplyToItsInstruction() {
-        val activity = AppRun.launch()
+    /** Walks from the start to the query screen of the card at [position] on the first task page. */
+    private fun openTask(activity: Activity, position: Int) {
         assertEquals("homeFragment", AppRun.walk(activity) {})
         AppRun.tap(activity, "aiTaskFragment")
         assertEquals("aiTaskFragment", AppRun.follow(activity, "homeFragment"))
 
-        // The first page lists the communication tasks; the first card is "Care".
+        // The first page lists the communication tasks.
         val list = shown(activity, RecyclerView::class.java).first { it.adapter is TaskAdapter }
-        list.getChildAt(0).performClick()
+        list.getChildAt(position).performClick()
         assertEquals("aiTaskQueryFragment", AppRun.follow(activity, "aiTaskFragment"))
+    }
+
+    @Test
+    fun aPickedTaskWithTextAndToneGetsTheReplyToItsInstruction() {
+        val activity = AppRun.launch()
+        // The first card is "Care".
+        openTask(activity, 0)
         // A free user's query screen shows its native ad in place of the loading text.
         assertEquals(1, shown(activity, NativeAdView::class.java).size)
         assertTrue(shown(activity, TextView::class.java).none { it.id == R.id.loading_ad })
@@ -51,4 +57,23 @@
         (activity as ComponentActivity).onBackPressedDispatcher.onBackPressed()
         assertEquals("homeFragment", AppRun.follow(activity, "aiTaskResultFragment"))
     }
+
+    @Test
+    fun theSecondTaskSendsItsOwnInstructionNotTheFirstOnes() {
+        val activity = AppRun.launch()
+        openTask(activity, 1)
+
+        shown(activity, EditText::class.java).first().setText("a short note for my followers")
+        shown(activity, Chip::class.java).first { it.text == "Professional" }.performClick()
+        AppRun.tap(activity, "generateButton")
+        assertEquals("aiTaskResultFragment", AppRun.follow(activity, "aiTaskQueryFragment"))
+
+        // The words come back in reverse, so the instruction stands between the text and the tone.
+        val reply = AppRun.texts(activity).firstOrNull { it.startsWith("You wrote") }.orEmpty()
+        val instruction = reply.substringAfter("followers my for note short a", "")
+            .substringBefore("Professional tone: the Keep")
+        assertTrue(AppRun.texts(activity).toString(),
+            reply.contains("Professional tone: the Keep")
+                && instruction.isNotBlank() && !instruction.contains("empathetic and caring"))
+    }
 }
